LongRational.approximate misbehaves for some inputs. NaN quietly comes back as 1/1, an infinite value or a negative tolerance keeps the search running forever, and a NaN tolerance also yields 1/1 whatever the value. Large ordinary values suffer too: the search counts up from one, so three billion costs about three billion steps.

Make all four overloads answer promptly for large whole values, with the same fractions as today. A value that is NaN, infinite or beyond 2^62 in magnitude, and a tolerance that is NaN or negative, should fail with an IllegalArgumentException that names the offending argument.

The search in approximate begins with num = 1 and den = 1, computes v from them, and loops while MathUtil.abs(v - n) > epsilon. When v is below n it adds one to num; when v is too large it moves to the next denominator, as the trace for 0.75 describes. That scheme is fine for small finite numbers, but nothing looks at n or epsilon before the loop starts, and the loop condition is the only way out.

NaN is the quiet failure. With n = NaN the difference v - n is NaN, and NaN > epsilon is false, so the loop body never runs and the result is the starting pair, 1/1. A caller that computes a bad ratio gets a perfectly plausible fraction back and has no means of telling. A NaN epsilon has the same effect from the other side: every comparison with it is false, so any n at all becomes 1/1.

Infinity is the loud failure. With n = Double.POSITIVE_INFINITY the distance is always infinite and v < n always holds, so num is incremented without end. A negative epsilon does the same for every ordinary n, because an absolute value is never below zero and therefore always exceeds it. Neither case can be rescued by more iterations; the condition simply cannot become false.

The third problem concerns values that are valid. Because num climbs from 1 in steps of one, n = 3000000000.0 goes through 2999999999 increments before v equals n. The answer, 3000000000/1, is right but absurdly expensive, and a value a few orders of magnitude higher is indistinguishable from a hang. Rejecting infinities while leaving this alone would fix only the extreme end of the same weakness.

For the large values I want to skip the useless candidates without altering which one wins. While den is 1, every whole number below n - epsilon is both too far away and below n, so the present loop can only step over it. The first candidate that can matter is the smallest whole number not below n - epsilon, and never less than 1, since that is where the search starts today. Starting there gives the same sequence from that point on. Using the floor of n would be simpler to say, but it is wrong for a coarse tolerance: with n = 10.0 and epsilon = 3.0 the present code stops at 7/1, and a start at 10 would return 10/1. Subtracting epsilon first gives 7 and keeps the result.

Two inputs show the effect. For n = 3000000000.0 and the default tolerance, n - epsilon lies just under three billion, its ceiling is 3000000000, v equals n, and the loop body does not run at all. For n = 2.5 the present code tries 1, 2 and 3, then goes to den = 2 and finds 5/2; the new start is 3, which is too large, so it goes to den = 2 and finds 5/2 as before. For 0.75 the start remains 1, so the trace in the comment stays accurate word for word.

For input with no answer I choose an IllegalArgumentException. The alternative would be a fraction with a zero denominator, 0/0 for NaN and 1/0 for infinity. That moves the problem to whoever later divides or stores the terms, and it offers nothing for a bad tolerance or for a finite value that is too large for the fields. An exception at the call names the argument and treats all these cases alike.

Finite values need an upper bound as well, because numerator is a long. For a negative whole number the starting 1/1 is too large, so the search goes to den = 2 and forms twice the value as numerator. With a limit of 2^62 on the magnitude that doubled number still fits, down to exactly -2^62. Positive values could in theory go a little higher, since they match at den = 1, but one symmetric limit is easier to document and to remember. Infinity falls to the same comparison; NaN does not, as it compares false, so it needs its own test.

Both two-argument overloads need the same treatment, and the checks and the starting point take doubles, so a float widens exactly and one pair of private helpers serves both. I keep the two loops separate, because the float overload forms n * den at float precision, unlike the double one, and merging them could shift float results. The one-argument overloads delegate with LongRational.tolerance, so they inherit everything and only need their documentation to say so.

Since den is 1 at the start, v is just num, and a plain widening to double replaces the integer division that goes through TypeUtils with the argument 10. For an accepted whole value from 1 up and a small tolerance, this means the first comparison already settles the matter. Later candidates still go through the existing conversions. How those helpers treat negative or very wide terms still has to be checked, so I leave the path for negative finite values exactly as it is.

A zero tolerance stays legal: it asks for an exact match, and 0.5 satisfies it at 1/2. An infinite tolerance also stays legal, since it makes the lower bound negative infinity, the start falls back to 1, and the result is 1/1 as now. Callers that I know of build their resolutions directly from terms such as 72 and 1, so they do not touch this search.

Tests should pin the exceptions for NaN, both infinities, a value above 2^62, and a NaN or negative tolerance, in both numeric types. They should also fix the terms for 0.75, 2.5, and 10.0 with a tolerance of 3.0, which guards the choice of starting point. A case for 3000000000.0 under a short timeout covers the cost.

@@ -2,6 +2,8 @@
  * Long-based counterpart of the int fraction type. It divides numerator by denominator in floating
  * point, approximates a double or float with the same numerator/denominator search, and compares
  * and hashes on the exact stored fields, so equal values with different terms are distinct.
+ * The search skips whole numbers that are too small to match, and it refuses values and tolerances
+ * for which it could never end or would return a meaningless fraction.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tiff;
 
@@ -14,6 +16,11 @@
 
 public class LongRational {
     public static final double tolerance = 1e-06;
+    /**
+     * Largest magnitude that approximate accepts. For a negative whole number the search doubles the
+     * value when it moves to den = 2, and the doubled numerator still has to fit into a long.
+     */
+    private static final double maxMagnitude = 1L << 62;
     private long denominator;
     private long numerator;
 
@@ -52,11 +59,19 @@
      * Trace for n = 0.75: 1/1 is too large, so den = 2 and num = round(1.5) = 2. 2/2 is still too
      * large, so den = 3 and num = round(2.25) = 2. 2/3 is too small, so num = 3. 3/3 is too large,
      * so den = 4 and num = round(3.0) = 3. 3/4 matches and the loop ends.
+     *
+     * @param n       the value to approximate, at most 2^62 in magnitude
+     * @param epsilon the largest accepted distance from n, zero or more
+     * @return the first fraction of the search that lies within epsilon of n
+     * @throws IllegalArgumentException if n is NaN, infinite or too large, or if epsilon is NaN or
+     *                                  negative
      */
     public static LongRational approximate(double n, double epsilon) {
-        long num = 1;
+        checkApproximationArguments(n, epsilon);
+        long num = firstNumerator(n, epsilon);
         long den = 1;
-        double v = TypeUtils.toDouble(TypeUtils.toLong(num, 10) / TypeUtils.toLong(den, 10), 10);
+        // den is 1, so the first candidate is num itself.
+        double v = (double) num;
         while (MathUtil.abs(v - n) > epsilon) {
             if (v < n) {
                 num += 1;
@@ -71,14 +86,27 @@
         return rs;
     }
 
+    /**
+     * Approximates n within the default tolerance.
+     *
+     * @throws IllegalArgumentException if n is NaN, infinite or above 2^62 in magnitude
+     */
     public static LongRational approximate(double n) {
         return approximate(n, LongRational.tolerance);
     }
 
+    /**
+     * Float variant of the search, with the same limits on n and epsilon as the double overload.
+     *
+     * @throws IllegalArgumentException if n is NaN, infinite or above 2^62 in magnitude, or if
+     *                                  epsilon is NaN or negative
+     */
     public static LongRational approximate(float n, double epsilon) {
-        long num = 1;
+        checkApproximationArguments(n, epsilon);
+        long num = firstNumerator(n, epsilon);
         long den = 1;
-        double v = TypeUtils.toDouble(TypeUtils.toLong(num, 10) / TypeUtils.toLong(den, 10), 10);
+        // den is 1, so the first candidate is num itself.
+        double v = (double) num;
         while (MathUtil.abs(v - (double) n) > epsilon) {
             if (v < (double) n) {
                 num += 1;
@@ -95,8 +123,37 @@
         return rs;
     }
 
+    /**
+     * Approximates n within the default tolerance.
+     *
+     * @throws IllegalArgumentException if n is NaN, infinite or above 2^62 in magnitude
+     */
     public static LongRational approximate(float n) {
         return approximate(n, LongRational.tolerance);
+    }
+
+    private static void checkApproximationArguments(double n, double epsilon) {
+        // NaN compares false with everything, so it needs a test of its own; infinities are caught
+        // by the magnitude.
+        if (Double.isNaN(n) || MathUtil.abs(n) > maxMagnitude) {
+            throw new IllegalArgumentException("n must be a number from -2^62 to 2^62, but is " + n);
+        }
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("epsilon must be zero or more, but is " + epsilon);
+        }
+    }
+
+    /**
+     * Returns the numerator at which the search starts with den = 1: the smallest whole number that
+     * is not below n - epsilon, but at least 1. Smaller whole numbers are all too far below n, so
+     * skipping them does not change the fraction that is found.
+     */
+    private static long firstNumerator(double n, double epsilon) {
+        double lowest = n - epsilon;
+        if (lowest <= 1) {
+            return 1;
+        }
+        return (long) Math.ceil(lowest);
     }
 
     @Override
